In the order list, tapping a row turns it tangerine, but that mark can't be relied on to show which order is active. Tapping a second row leaves the first one coloured too, and the colour disappears as soon as the row is bound again. Please let a screen opt in, through a keepSelection property on ShopAdapterDelegate, to having only the last tapped order marked and having the mark survive rebinding. It also needs clearSelection() to drop the mark once the order is done with. Screens that don't opt in must behave exactly as they do now.

The highlight today is a side effect of the click listener. When a row is tapped, the listener paints layoutTableView with R.color.tangerine, sets the name to R.color.lightPrimaryText and then invokes itemClick. Nothing records that this event was the one tapped. On the other side, binOrder always puts defaultTableBackground and defaultNameTextColors back, whatever event it is given.

Those two halves give two awkward results. The first is that highlights accumulate: the listener only touches its own holder, so nothing undoes the row tapped before. The second is that a highlight vanishes on the next bind, because binOrder has no way to know that the event it receives is the one the user picked. For a cashier moving between orders, the colour therefore says "tapped at some point since the last bind" and not "this is the current order".

Take two events, one with roomName "P101" and one with roomName "P102", both on screen. Under the present lines, tapping P101 and then P102 leaves both cards tangerine. If P101 is then bound again, it goes back to its default look, and if P102 is bound again it does too, although it was the last one tapped. With keepSelection on, tapping P102 restores P101 at once, and a later bind of P102 paints it tangerine again while a bind of P101 leaves it plain.

I want this as an option and not as a new default. A screen that opens an order straight from the tap may be content with a short-lived colour, and changing what every user of the delegate sees is not what is asked. With keepSelection false, selectedEvent is never assigned, so it stays null, the comparison in binOrder is false for every event, and the bind restores the same two defaults as today. The click then paints the same two colours and calls itemClick afterwards, in the same order.

The obvious home for an option is a constructor parameter with a default value, but I would rather not put it there. ShopAdapter constructs the delegate with an activity followed by a lambda, and the long press handler may well be passed as a trailing lambda. A Boolean added after itemLongClick would break such a call, and one placed earlier would break positional arguments. A public var on the delegate leaves the constructor untouched and is just as easy to set right after construction.

The remembered state has to live in the delegate and not in the holder, since a holder moves from one event to another. One field is the selected event, which binOrder compares against. That alone fixes rebinding, but not the accumulation: when P102 is tapped, P101 is probably still on screen and nothing binds it again. The usual answer would be to notify the adapter that the old position changed, but onBindViewHolder receives only items, a position, a holder and payloads, and the delegate has no adapter to notify. So I also keep a reference to the holder currently painted for the selection, and restore that one directly.

That holder reference needs a little care. A holder that is rebound to another event goes through showDefault, which forgets the reference if it points to that holder. If the selected event has meanwhile been bound into a different holder, the reference already points to the newer one, and the identity check keeps the older holder from wiping it. A holder that has only scrolled off without being rebound is still reachable through the reference, so tapping another row cleans it up before it comes back into view.

For matching I use == on the event. If ServerEvents defines equality by content, the mark also survives a list refresh that delivers an equal object; if it doesn't, == falls back to identity and the mark lasts as long as the same instance is in the list. Which of the two holds still has to be checked in the model class. The price of content equality is that two fully equal entries would both be marked when bound, which is unlikely for distinct orders and harmless if it happens. I prefer not to build a key from roomName, since one room could plausibly have more than one order.

A remembered mark also needs a way out, because the next bind no longer removes it. clearSelection forgets the event and restores the painted row immediately, so the caller has no need to refresh the list. The click path uses the same function before storing the new event, which keeps one definition of what dropping the selection means. Tapping the already selected row restores and repaints it within the same click, so the user sees no change. Because the selection is stored before itemClick is invoked, a callback may call clearSelection itself and the row ends up plain.

Turning keepSelection off again should not leave a stale mark that nothing tracks, so its setter clears the selection when the value is false. Turning it on does not look back: rows coloured earlier under the default behaviour stay coloured until they are bound again, as they do now. Setting the property before the list is shown avoids that, and I say so in its comment.

Painting and restoring are now needed from several places, so they become two small functions on the holder. showDefault has to be callable from the delegate, because Kotlin does not let an outer class reach private members of its inner class; showHighlighted can stay private. Some comments change along with this, since the file header says the highlight lives only in the view, the one on the captured defaults names binOrder as what restores them, and the one in the click listener says a recycled holder always starts unhighlighted.

A test should pin down the default first: with the property untouched, tapping two rows leaves both highlighted and a rebind restores the captured look. With it on, tapping P101 and then P102 should leave only P102 painted, binding P102 into another holder should paint that one, and binding P101 into the first holder should leave it plain. After clearSelection, or after setting keepSelection to false, no tracked row should be painted and a rebind of P102 should show the defaults. In every case itemClick should still fire exactly once per tap with the tapped event.

@@ -3,8 +3,10 @@
  * claims every position holding a ServerEvents, onCreateViewHolder inflates the order row, and
  * onBindViewHolder hands the event to the holder's binOrder. binOrder fills in the room name, the
  * partner name (or a fallback string) and the formatted total. A click highlights the card and
- * forwards the event to itemClick, and a long press forwards it to itemLongClick. The highlight
- * lives only in the view, so each bind restores the defaults captured when the holder was created.
+ * forwards the event to itemClick, and a long press forwards it to itemLongClick. By default the
+ * highlight lives only in the view, so each bind restores the defaults captured when the holder
+ * was created. With keepSelection on, the last clicked event is remembered as well: only its row
+ * stays highlighted, and it is highlighted again whenever it is bound.
  */
 package vn.lordarel.cashiers.ui.main.adapter.delegates
 
@@ -28,6 +30,24 @@
 
     private val mInflater: LayoutInflater = activity.layoutInflater
 
+    /**
+     * When true, only the last clicked order is highlighted and it keeps the highlight when its
+     * row is bound again. When false, every clicked row stays highlighted until its next bind.
+     * Set it before the list is shown: rows highlighted earlier are not tracked. Turning it off
+     * clears the current selection.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    // Both stay null while keepSelection is off.
+    private var selectedEvent: ServerEvents? = null
+    private var highlightedHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_wait_order, parent, false)
         return ViewHolder(view)
@@ -43,6 +63,15 @@
         val viewHolder = holder as ViewHolder
         val item = items[position]
         viewHolder.binOrder(item as ServerEvents)
+    }
+
+    /**
+     * Forgets the order remembered by keepSelection and restores its row at once, without the
+     * list having to be refreshed. Does nothing when no order is remembered.
+     */
+    fun clearSelection() {
+        selectedEvent = null
+        highlightedHolder?.showDefault()
     }
 
     /**
@@ -80,7 +109,7 @@
         private val moneyView = view.findViewById<TextView>(R.id.tvMoney)
         /**
          * Read once from the freshly inflated layout, before any click has changed them, so they
-         * hold the layout's own appearance for binOrder to restore.
+         * hold the layout's own appearance for showDefault to restore.
          */
         private val defaultTableBackground = layoutTableView.background
         private val defaultNameTextColors = nameTableView.textColors
@@ -95,10 +124,32 @@
             moneyView.isSelected = true
         }
 
+        fun showDefault() {
+            layoutTableView.background = defaultTableBackground
+            nameTableView.setTextColor(defaultNameTextColors)
+            // The selected event may already be shown by another holder, which must stay tracked.
+            if (highlightedHolder === this) {
+                highlightedHolder = null
+            }
+        }
+
+        private fun showHighlighted() {
+            layoutTableView.setBackgroundColor(activity.resources.getColor(R.color.tangerine))
+            nameTableView.setTextColor(activity.resources.getColor(R.color.lightPrimaryText))
+            if (keepSelection) {
+                highlightedHolder = this
+            }
+        }
+
         fun binOrder(serverEvents: ServerEvents) {
             nameTableView.text = serverEvents.jsonContent.roomName
-            layoutTableView.background = defaultTableBackground
-            nameTableView.setTextColor(defaultNameTextColors)
+            // selectedEvent is null unless keepSelection is on, so by default every bind restores
+            // the layout's own appearance.
+            if (serverEvents == selectedEvent) {
+                showHighlighted()
+            } else {
+                showDefault()
+            }
             // A missing partner falls back to the khach_le string. The resulting name goes into
             // the view named tvTime.
             val nameCus = serverEvents.jsonContent.partner?.name
@@ -111,9 +162,12 @@
             // rather than one from a position the holder showed earlier.
             itemView.setOnClickListener {
                 // The highlight is applied directly to the view; binOrder restores the original
-                // background and text colors, so a recycled holder starts unhighlighted.
-                layoutTableView.setBackgroundColor(activity.resources.getColor(R.color.tangerine))
-                nameTableView.setTextColor(activity.resources.getColor(R.color.lightPrimaryText))
+                // background and text colors unless it binds the remembered event.
+                if (keepSelection) {
+                    clearSelection()
+                    selectedEvent = serverEvents
+                }
+                showHighlighted()
                 itemClick.invoke(serverEvents)
             }
             itemView.setOnLongClickListener {
